On the change-mobile screen, the messages shown when the user cannot proceed are often wrong. A valid number is called incorrect if no code has been requested. If the number is edited after requesting a code, the earlier number is submitted silently. A captcha id saved from a previous visit hides that no code arrived this time, and a code response without an id crashes or is reported as sent. Each case should stop with a message saying what to do next, with number errors worded alike for both buttons, so users can recover unaided.

I start with what option checks today. It reads the typed code, then validates phoneNew, the number captured when a code was requested, and never looks at patPhoneEt. The comment there says so openly. That makes sense as a way to submit the number the code went to, but it means the first error the user meets concerns a value they cannot see on the screen.

The simplest failure needs no unusual behaviour. The user types 13800000000 and presses the bar button without first asking for a code. phoneNew is still null, StringUtile.isPhone presumably returns false for null, and the toast says "请输入正确的新手机号码". The number in the field is fine; what is missing is the code. Under the new lines the field passes validation, phoneNew is found empty, and the toast says "请获取验证码", which is the step that is actually missing.

The second failure produces no message at all. Suppose a code is requested for 13800000000 and its id arrives, then the user edits the field to 13900000000 and types the code. Today phoneNew still holds 13800000000, every check passes, and the earlier number is submitted while the screen shows a different one. With the new comparison the same input stops at "手机号码已修改，请重新获取验证码" and nothing is sent. If the user restores the first number, the existing code remains usable.

I considered simply submitting whatever the field holds. That would pair a new number with a code obtained for the old one, and the server would probably reject it with a message about the code, which again points at the wrong thing. Silently putting the old number back in the field is no better, because it discards what the user typed. Refusing with an explicit instruction is the honest choice.

The cid handling has a subtler fault. When the in-memory cid is empty, option reads DataSave.CODE_CID, and only if that is empty too does it say "请获取验证码". The comment justifies this by the activity being recreated. But phoneNew is a plain field that only doCodeRequest sets, so after recreation it is null and the first check stops long before the fallback matters.

So the fallback takes effect only when this screen has accepted a number but received no id for it. Whatever the store holds at that moment comes from an earlier response, not from the current request. The user whose code never arrived then gets past the check that was written for them, and probably ends up with a server complaint about a wrong code. I drop the read. The save in the 600 branch stays, since other screens may read that key, which I would still check before ever removing it.

With the fallback gone, an empty cid has one clear meaning once phoneNew matches the field: a code was asked for, but no usable id has come back. Repeating "请获取验证码" there would confuse someone who has just pressed that button. I give it its own text, "验证码还未发送成功，请稍后再试或重新获取", which covers both a slow response and a failed one. The empty-code check remains last with its existing wording.

An id also has to stay tied to its number. Today, asking for a code for a second number leaves the first number's cid in place until the new response arrives, so pressing the bar button in between would combine the two. I clear cid when the accepted number differs from phoneNew. I do not clear it when the same number is requested again, because the earlier code may still be valid if the resend fails, and throwing it away would create a needless error.

doCodeRequest has a related ordering problem: it assigns phoneNew before validating. A rejected tap, for example on 138, overwrites the number of the last good request. Once validation runs on a local value and assignment happens only afterwards, a mistyped number produces a message and nothing else. That matters more now that option compares the field with phoneNew, since a damaged phoneNew would force a new code after the typo is corrected.

The 600 branch treats every response as a success. If data is null, captchaVo.cid throws; if the id is empty, the empty value is stored and the message becomes "验证码发送成功", although option cannot proceed with it. In the new lines both cases clear cid, leave the saved value alone and set the message to "验证码发送失败，请重新获取". The branch still breaks out of the switch in the same way, so the text probably reaches the user by the same route as the success text does now.

For the wording I want one place to decide what is wrong with a number. Today the code button says "请输入正确的手机号" and the bar button says "请输入正确的新手机号码" for the same mistake. A small private method returns the message or null, and both buttons use it. It also separates an empty field, "请输入新手机号码", from a malformed one. The code button's text for a malformed number therefore changes slightly, which I accept for consistency.

The submit checks go into a second private method that returns the first applicable message. The order matters: the number itself, whether a code was requested, whether it was requested for this number, whether the id arrived, and finally the typed code. Each message assumes the previous conditions hold, and keeping them together makes that order easy to read. option is then left with showing one toast and returning, or building the request as before.

Nothing changes for whoever opens the screen: PatCardAddActivity starts it with the patient card, and neither that call nor the public phoneNew field changes its type or name. The comments on phoneNew and cid do need correcting, because they would otherwise claim that the field's current content is ignored. One limit remains: a late response to a request for an earlier number cannot be told apart from the current one, since this branch receives nothing it uses to identify the number.

A test should pin the messages to states rather than to calls. With 13800000000 in the field and no request, it expects "请获取验证码"; after an id for that number and an edit to 13900000000, the message about the changed number and no submission; after restoring the number, a normal submission. It should also cover a saved id with no response on this screen, a 600 response with null data and one with an empty id, and a rejected tap on 138 that leaves phoneNew untouched.

@@ -2,7 +2,8 @@
  * Changes a patient card's mobile number after SMS code verification. The countdown button's
  * Listenr validates the typed number, stores it in phoneNew and sets up the code manager; the code
  * response (600) delivers a cid that is kept both in memory and in DataSave. The bar's right
- * button (option) checks phoneNew, cid and the typed code, then sends a ChangeComPatBeanReq. A
+ * button (option) checks the number field, phoneNew, cid and the typed code, shows a message for
+ * the first one that fails, and otherwise sends a ChangeComPatBeanReq. A
  * success response (702) posts two PatCardEvents and closes the screen. A code must be requested
  * first, because phoneNew is only assigned in doCodeRequest.
  */
@@ -48,14 +49,15 @@
     @BindView(R.id.register_code_btn)
     TimeButton registerCodeBtn;
     /**
-     * Set only by doCodeRequest, so option submits the number used for the last code request, not
-     * whatever the field holds now.
+     * Set only by doCodeRequest, and only to a number that passed validation. option submits this
+     * number, and refuses to do so when the field no longer holds the same one.
      */
     public String phoneNew;
     private SysCommonPat patCard;
     /**
      * phone is the card's current mobile used to prefill the field; cid is the captcha id returned
-     * with the code response.
+     * with the code response. cid is cleared when a code is requested for another number, and stays
+     * null until a response with an id arrives.
      */
     private String phone, cid;
     private CodeManger codeManager;
@@ -86,24 +88,9 @@
     protected void option() {
         super.option();
         String code = patCodeEt.getText().toString();
-        // Validates phoneNew, the number captured when the code was requested, not the current
-        // text of patPhoneEt.
-        if (!StringUtile.isPhone(phoneNew)) {
-            ToastUtile.showToast("请输入正确的新手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(cid)) {
-            // Falls back to the cid saved by an earlier code response, for example after this
-            // activity was recreated.
-            cid = DataSave.stringGet(DataSave.CODE_CID);
-        }
-        if (TextUtils.isEmpty(cid)) {
-            ToastUtile.showToast("请获取验证码");
-            return;
-        }
-        // By this point cid is non-empty, so only an empty code reaches this message.
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(cid)) {
-            ToastUtile.showToast("请输入验证码");
+        String error = getSubmitError(patPhoneEt.getText().toString(), code);
+        if (error != null) {
+            ToastUtile.showToast(error);
             return;
         }
         if (cardChangeManager == null)
@@ -120,14 +107,57 @@
         cardChangeManager.request();
     }
 
+    /**
+     * Returns the message for an unusable number, or null when the number is fine.
+     */
+    private String getPhoneError(String phoneInput) {
+        if (TextUtils.isEmpty(phoneInput)) {
+            return "请输入新手机号码";
+        }
+        if (!StringUtile.isPhone(phoneInput)) {
+            return "请输入正确的新手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first thing that prevents submitting, or null when everything is
+     * ready. Each check relies on the ones before it, so the order matters.
+     */
+    private String getSubmitError(String phoneInput, String code) {
+        String phoneError = getPhoneError(phoneInput);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(phoneNew)) {
+            return "请获取验证码";
+        }
+        if (!phoneInput.equals(phoneNew)) {
+            return "手机号码已修改，请重新获取验证码";
+        }
+        // A code was requested for this number, but no usable response has arrived.
+        if (TextUtils.isEmpty(cid)) {
+            return "验证码还未发送成功，请稍后再试或重新获取";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
     @Override
     public void OnBack(int which, Object data, String msg, String errNo) {
         dialog.dismiss();
         switch (which) {
             case 600:
                 CaptchaVo captchaVo = (CaptchaVo) data;
-                // The cid is saved in memory and in DataSave, so option can find it through either
-                // path.
+                if (captchaVo == null || TextUtils.isEmpty(captchaVo.cid)) {
+                    // Without a cid the code cannot be submitted, so this is not a success.
+                    cid = null;
+                    msg = "验证码发送失败，请重新获取";
+                    break;
+                }
+                // option uses only the cid in memory; the DataSave copy is not read back here.
                 cid = captchaVo.cid;
                 DataSave.stringSave(DataSave.CODE_CID, captchaVo.cid);
                 // The success text replaces the server message before it goes to super.OnBack.
@@ -160,11 +190,18 @@
     class Listenr implements TimeButton.GetCode {
         @Override
         public boolean doCodeRequest() {
-            phoneNew = patPhoneEt.getText().toString();
-            if (!StringUtile.isPhone(phoneNew)) {
-                ToastUtile.showToast("请输入正确的手机号");
+            String phoneInput = patPhoneEt.getText().toString();
+            String error = getPhoneError(phoneInput);
+            if (error != null) {
+                // phoneNew keeps the number of the last accepted request.
+                ToastUtile.showToast(error);
                 return false;
             }
+            if (!phoneInput.equals(phoneNew)) {
+                // A cid received for another number must not be submitted with this one.
+                cid = null;
+            }
+            phoneNew = phoneInput;
             if (codeManager == null)
                 codeManager = new CodeManger(PatCardPhongActivity.this);
             // Only configures the manager with the new number and patient id; request() is not
